The subject list screen gives almost no useful feedback when something goes wrong. If it is opened without a course id, it still shows the loader and asks the server for the subjects of a null course. A server error reply and a reply with no body both show the same "Oops try again!.." message. A network failure and a reply the app cannot read also look the same, and the cause is never logged. Users should be told what actually happened, and a screen opened without a course should close cleanly instead of sending a pointless request.

Today onCreate reads course_id and user_id from the intent extras. The existing comment already says that when the extras are missing, course_id stays null and the request is sent with a null course id. The same thing happens when a bundle is present but has no "course_id" key. Either way the progress dialog goes up and getSubjectList runs with null. With Retrofit, a null query or field value is probably just left out, so the server gets a request for no course. It might answer with an empty list, which shows "There is no subject belongs to this course", or with an error. Both are misleading, because the real fault is that the screen was opened wrongly. The user keeps a screen with no subject list and a pointless toast.

The fix I want is to check course_id once, after the bundle block and before the loader is set up. If it is null, I show "Course details are missing, please open the course again", call finish() and return. I put the check after the map entries and just before the "// loader part" section so that no dialog is ever shown for this case, and the dismiss-only-in-callback rule never leaves a loader hanging. I considered validating inside the `bundle!=null` branch, but that misses the case of no bundle at all. A single null test on course_id covers both cases. I also rewrite the comment above the bundle check, because it would otherwise still claim the request goes out with a null id.

In onResponse, the code takes response.body() and branches only on whether it is null. The existing comment admits that a non-2xx reply produces the null-body case. A 500 or a 404 therefore ends in the same "Oops try again!.." toast as any other odd reply. The status code is the most useful fact available and it is thrown away. I add a first branch on `!response.isSuccessful()` that logs the course id and response.code() and shows "Server error <code>, please try again!..". The existing `subjects!=null` test becomes an else-if, so the subject-building path runs exactly as before for a successful reply with a body.

That leaves the final else for the rarer case of a successful reply without a body, such as a 204. Here I replace the generic text with "No subject list received, please try again!.." and log it with the course id. I also rewrite the comment above progressDialog.dismiss(). It still runs after every branch, but the null body is no longer where non-2xx replies end up. The dismiss stays as the single exit point for all three branches. An early return in the error branch was the alternative, but it would need a second dismiss call, and this method already settles on one.

In onFailure, every throwable currently gives "Oops try again!..." with nothing logged. Retrofit reports transport problems as an IOException, including timeouts, unknown hosts and refused connections. Most converter mapping problems are probably runtime exceptions instead, though a badly formed body can also come up as an IOException subclass. I log the throwable with Log.e, which the file already uses, and branch on `t instanceof IOException`. That branch says "Could not reach the server, check your internet connection and try again!...". Anything else says "Could not read the subject list, please try again!...". This needs the java.io.IOException import. The dismiss stays first in onFailure as it is now.

Two examples make the difference concrete. Say the screen is launched with extras holding only "subject". Today the title is set, the dialog shows, getSubjectList(null, this) fires, and the outcome depends on what the server does with a missing id. With the check in place, the toast "Course details are missing, please open the course again" appears, finish() is called, and no dialog or request happens. Now say the server answers 500. Today body() is null and the toast reads "Oops try again!..". Afterwards isSuccessful() is false and the toast reads "Server error 500, please try again!..", with a log line naming the course.

Some things stay the same. The successful path still builds one OnlineCourseListModel per subject and sets the adapter once after the loop. The empty-list toast keeps its text. The request itself and its parameters do not change. The only caller whose intent I know of is the adapter that starts this screen, together with a Robolectric test that launches it from a started intent. Both probably pass a course_id, so they should reach the network path as before, but that still has to be checked against the adapter's putExtra calls.

I am leaving the "Check with Admin" branch inside the loop alone. map is assigned a new HashMap early in onCreate and never cleared, so that branch cannot run, and changing it would not improve any real error path. Guarding the callback against an already-destroyed activity is a separate concern and not what this work is about.

For tests, I would launch the activity with an intent that has no course_id and assert that it is finishing and that the latest toast is the missing-course text. With a mocked server returning 500, the toast should contain "Server error 500". With a 204, it should be the no-list message. With the server unreachable, it should be the connection message. In every callback case the progress dialog should end up dismissed, and a normal 200 with subjects should still fill the list.

@@ -29,6 +29,7 @@
 import com.bravozo.tca.RetrofitDir.ApiInterfaces;
 import com.bravozo.tca.RetrofitDir.Pojo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,8 @@
         course_sbname=findViewById(R.id.course_name);
         map=new HashMap<>();
         Bundle bundle=getIntent().getExtras();
-        // Without extras, the title stays unset and course_id and user_id stay null, so the
-        // request is sent with a null course id.
+        // Without extras, or without a course id in them, course_id stays null; that is caught
+        // below and the screen closes before any request is sent.
         if(bundle!=null){
             course_sbname.setText(bundle.getString("subject"));
             // store the subject in its own shared preference file
@@ -99,6 +100,13 @@
         map.put("Commerce English Medium",R.drawable.commercelogo2);
         map.put("Economics",R.drawable.economicslogo2);
         map.put("GK and Psychology",R.drawable.gklogo2);
+        // Without a course there is nothing to ask the server for, so close instead of loading.
+        if(course_id==null)
+        {
+            Toast.makeText(getApplicationContext(),"Course details are missing, please open the course again",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // loader part
         progressDialog.setMessage("Loading!...");
         // The dialog is shown before the asynchronous call, and the callback is the only place
@@ -127,7 +135,13 @@
             @Override
             public void onResponse(Call<List<Pojo>> call, Response<List<Pojo>> response) {
                 List<Pojo> subjects=response.body();
-                if(subjects!=null)
+                // A non-2xx reply has no body; report its status code instead of a generic retry.
+                if(!response.isSuccessful())
+                {
+                    Log.e("CourseSubject", "Subject list request for course "+course_id+" failed with HTTP "+response.code());
+                    Toast.makeText(getApplicationContext(),"Server error "+response.code()+", please try again!..",Toast.LENGTH_SHORT).show();
+                }
+                else if(subjects!=null)
                 {
                     // An empty list only shows a toast and leaves any earlier adapter in place.
                     if(subjects.size()>0) {
@@ -164,17 +178,28 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Oops try again!..",Toast.LENGTH_SHORT).show();
-                }
-                // Runs after every branch, including the null-body case that a non-2xx reply
-                // produces.
+                    // A successful reply without a body, such as 204, carries no list to show.
+                    Log.e("CourseSubject", "Subject list for course "+course_id+" came back without a body");
+                    Toast.makeText(getApplicationContext(),"No subject list received, please try again!..",Toast.LENGTH_SHORT).show();
+                }
+                // Runs after every branch, including a failed reply and a reply without a body.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Pojo>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Oops try again!...",Toast.LENGTH_SHORT).show();
+                Log.e("CourseSubject", "Subject list request for course "+course_id+" failed", t);
+                // Retrofit reports transport problems as IOException; anything else means the
+                // reply could not be turned into a subject list.
+                if(t instanceof IOException)
+                {
+                    Toast.makeText(getApplicationContext(),"Could not reach the server, check your internet connection and try again!...",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Could not read the subject list, please try again!...",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
